The flipping text can show a picture that belongs to a different line. A picture load is accepted whenever the position it was started for matches the position shown now. After new data is set, position 0 of the old lines and position 0 of the new lines look the same, so a late picture from the old data lands beside the new text. The single-line home path, which sets new content again and again, hits this easily. Setting an empty list also leaves the last picture showing next to the blank text. Each picture should belong to the line on screen and disappear when that line goes.

Today `show` records the index in `current`, sets the text, wipes the compound drawables and starts a Glide load into a fresh anonymous `CustomTarget`. When the resource arrives, the callback compares `current == position` and, if they match, sets the drawable as the start drawable. Nothing ever keeps a reference to that target. Nothing ever clears it. Its `onLoadCleared` is empty.

The check on the index is weaker than it looks. An index is only meaningful relative to the list it came from, and `setFlipData` replaces that list wholesale and then calls `show(0)`. Take a view showing lines A (head a) and B (head b). `setFlipData` runs with a single line C. Suppose the load for a is still in flight when this happens. When it finishes, `current` is 0 and `position` is 0, so picture a is set beside C's text. If C has a head, c's load replaces it later. The single-line `setText(content, ...)` path builds its line with a null head, though. On that path nothing ever replaces the wrong picture.

That single-line path is the one the sport expert fragment calls with its content. Every refresh there goes through index 0, so it is exactly the case the index check cannot tell apart.

The empty branch of `setFlipData` has a related gap. It removes the pending advance, clears the list and sets the text to an empty string, but it never touches the compound drawables. Start with A shown with picture a, then call it with an empty list. The view keeps showing picture a next to nothing. A load for a that is still running also still lands afterwards, because `current` is still 0.

There is also Glide's side of the contract. A `CustomTarget` that puts a resource on screen must stop using it in `onLoadCleared`. After that call, Glide may hand the bitmap back to its pool. Here the callback is empty. If the request manager clears the request, for example when the hosting lifecycle ends, the view can keep drawing a drawable whose bitmap Glide considers free. And since old targets are never cleared, every line ever shown leaves a live request behind, holding its resource until the lifecycle ends.

One fix the code itself suggests is to make the index check stronger, for example by also comparing the `FlipData` object. That is still wrong when the same line object comes around again. It also does nothing about stale requests staying alive, or about `onLoadCleared`. The cleaner rule is this: the view owns exactly one picture request at a time, the one for the line on screen. So I keep that target in a field. Before starting a new load, I release the previous target through `Glide.with(getContext()).clear(...)`, which cancels it if it is still loading and gives back its resource if it finished. The ready callback then checks identity with `pictureTarget == this` instead of comparing indexes. A target that has been replaced can never set its picture, whatever the indexes happen to be.

I put the releasing in one small helper so that `show` and the empty branch of `setFlipData` do the same thing. It first takes the old target out of the field and sets the field to null. Then it removes the compound drawables, and only then asks Glide to clear the old target. That order matters because `clear` calls the old target's `onLoadCleared` synchronously. By that time the field no longer points to the old target, so its callback does nothing, and the picture is already gone from the view. `onLoadCleared` now removes the drawables only when the target being cleared is still the current one. That is the lifecycle case, where Glide clears the request on its own and the picture on screen must go with it.

Wiping with `setCompoundDrawables(null, null, null, null)` stays the same as today. It keeps the existing behaviour that no stale picture sits beside new text while the next one loads. Using `getContext()` for `Glide.with` also stays, so the clearing goes through the same request manager that started the load.

With the new code, the A/B-then-C case goes like this. `show(0)` for C first releases the target for a, and Glide cancels that request. If the load had already finished a moment before, its callback finds `pictureTarget` pointing at C's target, not itself, and drops the resource. C with a null head shows no picture. The empty-list case now removes picture a and cancels any load still pending for it, so the empty text stands alone. Within one list, flipping still works as before: moving from index 0 to 1 releases line 0's target and starts line 1's. After wrapping back to 0, a new target loads line 0's head again, which Glide will usually serve from its memory cache.

Some things are left alone. `onDetachedFromWindow` still only cancels the advance. Clearing the picture on detach would leave a reattached view, in a list for instance, without its picture until the next flip. The `next` runnable, the interval and the attach logic are unchanged. The public `setFlipData` and `setText` signatures stay as they are, so the data-binding field and the fragment's call compile and behave the same, except for the wrong pictures. No new import is needed, because the field is typed with the already imported `CustomTarget` and `Drawable`.

A test should drive the view with a Glide that completes loads on demand. It should pin down several behaviours. A load started for the old data at index 0 and completed after `setFlipData` with new single-line data leaves the start drawable null. An empty list removes the shown picture. A picture whose target Glide clears is removed from the view. Ordinary flipping still ends up with the current line's picture at the start. The comment in the ready callback describes the index check, so it has to be reworded to describe the owned target.

@@ -3,7 +3,11 @@
  * Runnable that shows the next index and reposts itself after INTERVAL_MS. setFlipData and
  * onAttachedToWindow cancel any pending advance before posting a new one, and onDetachedFromWindow
  * cancels it. Because of this, advances are never queued twice and they stop while the view is off
- * screen. show sets the text at once and has Glide load the picture in the background.
+ * screen. show sets the text at once and has Glide load the picture in the background. The view
+ * owns one picture target at a time, the one of the line shown now: showing another line, or no
+ * line, releases the previous target through Glide first, so a late load of an earlier line (of
+ * this data or of data set before) never puts its picture beside the text shown now, and a
+ * picture that Glide clears is taken off the view.
  */
 package com.valrovo.expert.customview;
 
@@ -33,6 +37,8 @@
 
     private final List<FlipData> lines = new ArrayList<>();
     private int current;
+    // The target loading or holding the picture of the line shown now, or null when there is none.
+    private CustomTarget<Drawable> pictureTarget;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -60,6 +66,8 @@
         lines.clear();
         lines.addAll(data);
         if (lines.isEmpty()) {
+            // No line is shown, so no picture of an earlier line may stay or still arrive.
+            releasePicture();
             setText("");
             return;
         }
@@ -71,16 +79,16 @@
         current = position;
         FlipData line = lines.get(position);
         setText(line.getDesc());
-        // Clears the previous picture so it is not shown beside the new text while the new one
-        // loads.
-        setCompoundDrawables(null, null, null, null);
+        // Releases the previous picture so it is not shown beside the new text while the new one
+        // loads, and so its load, if still running, is cancelled.
+        releasePicture();
         int size = (int) getTextSize();
-        Glide.with(getContext()).load(line.getHead()).into(new CustomTarget<Drawable>(size, size) {
+        pictureTarget = new CustomTarget<Drawable>(size, size) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // A load can finish after the view has moved on, so a picture for a line that is
-                // no longer current is dropped.
-                if (current == position) {
+                // A load can finish after the view has moved on, even to new data whose line sits
+                // at the same position, so only the target of the line shown now sets its picture.
+                if (pictureTarget == this) {
                     resource.setBounds(0, 0, size, size);
                     setCompoundDrawables(resource, null, null, null);
                 }
@@ -88,8 +96,25 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the resource once it is cleared, so the view must stop drawing
+                // it.
+                if (pictureTarget == this) {
+                    setCompoundDrawables(null, null, null, null);
+                }
             }
-        });
+        };
+        Glide.with(getContext()).load(line.getHead()).into(pictureTarget);
+    }
+
+    /** Takes the picture of the line shown so far off the view and gives its target back to Glide. */
+    private void releasePicture() {
+        CustomTarget<Drawable> previous = pictureTarget;
+        // Forgotten first, so that clearing it below finds it no longer current.
+        pictureTarget = null;
+        setCompoundDrawables(null, null, null, null);
+        if (previous != null) {
+            Glide.with(getContext()).clear(previous);
+        }
     }
 
     @Override
